Sharing a product can end badly when the device has no app for the chosen target. Targets that open a web share page, and the SMS target, let the failure escape and can bring the app down, while the generic share does nothing the user can see. In all these cases the user should still leave with something to share: the product link on the clipboard, with the same confirmation as the copy-link target. If the default SMS app refuses the message, other apps that accept text should be offered first. Such taps should still count in the share analytics.

Three places here start an activity for a share, and they treat failure in two different ways. shareGeneric wraps startActivity in a try and only writes the exception to the log. openUrl and shareBySms call startActivity bare, so an ActivityNotFoundException leaves the method and goes up into whatever called it, which for a tap on a row is probably the click handler and then the main thread.

Neither result is good for the user. With the generic share, a tap appears to do nothing. With a web share page or SMS, the app most likely crashes. The missing handler is a condition of the device and not a programming error: a restricted profile without a browser, or a tablet with no messaging app, is enough to produce it.

The adapter already has a good substitute in copyLink, which puts the raw product link on the clipboard and confirms with a toast. Someone who wanted to share a product can paste that link anywhere, so falling back to it turns a dead end into a useful result. It also needs no new string resource, because the confirmation already exists.

I considered asking the package manager in advance whether anything resolves the intent. On recent Android versions that answer depends on package visibility declarations, so it can say no when starting the activity would work. Attempting the start and reacting to the failure is more reliable, and shareGeneric already has that shape. I put it in one small private method that returns whether the start succeeded, and a second one that copies the link when it did not. Two methods are needed because SMS has to know about the first failure without the link being copied yet.

SMS deserves the extra step. When a default SMS package is known, the intent is pinned to it, and that app may not accept a plain-text ACTION_SEND. Today that alone makes startActivity throw, even if other apps on the device would take the text. When the pinned attempt fails I clear the package and start the same intent again, which is exactly what happens now when the default package is null. Only if that also fails does the link get copied.

Take a phone whose default SMS package is "sms.app", where that app does not handle the intent but a mail app does. Under the present lines the package is set to "sms.app", startActivity throws, and shareBySms ends with the exception. Under the new lines the first attempt returns false, the package goes back to null, and the second attempt reaches the mail app with the same EXTRA_TEXT. If "sms.app" does accept the intent, the first attempt returns true and the method returns at once, so nothing is started twice.

Now take a device with nothing to handle ACTION_VIEW for a share page, and a product whose linkUrl is "product-link". At present openUrl throws from startActivity. Afterwards the exception is logged, "product-link" is on the clipboard and the toast appears. For shareGeneric on a device with no ACTION_SEND handler, the log entry keeps its "exception = " text, and the copy and the toast come on top of it.

What gets copied is a choice. The generic and SMS intents carry getShareText, which probably includes the title and may use a different link, whereas copyLink uses linkUrl. I stay with linkUrl because the user sees the confirmation of the copy-link target, and the same confirmation should mean the same clipboard content. I catch Exception and not just ActivityNotFoundException, since shareGeneric already does and narrowing it would let failures through that are swallowed today. The cost is that openUrl and shareBySms now also absorb a SecurityException, but it is logged and the user still gets the link.

There is one side effect outside the share itself. The class comment says a tap is recorded with CornerAnalytics after the share has been built and sent, so an exception from openUrl or shareBySms probably skips that record. Once the failure is handled inside these methods, the tap is counted like any other. That is the behaviour I want, because the user did choose the target, and I state it in the class comment. The dialog that creates the adapter and calls updateData needs nothing new, as both new methods are private.

Tests should use an activity whose startActivity can be made to throw. They should pin that a failing web share leaves linkUrl on the clipboard without an exception, that a successful one leaves the clipboard alone, and that the generic share does the same. For SMS they should check three paths: the pinned app accepts and there is one start, it refuses and a second start has no package, and both fail and the link is copied exactly once.

@@ -4,7 +4,9 @@
  * switches on the target's type code, builds a share URL, intent or helper call from the adapter's
  * fields, then records the tap with CornerAnalytics. From ReviewFilterParams, getKey serves as the
  * title, getLabel as the image URL, getValue as the link, getSortOrder as the description and
- * getFilter as a KakaoTalk title prefix.
+ * getFilter as a KakaoTalk title prefix. If an intent built here cannot be started, for example
+ * because no installed app handles it, the product link is copied to the clipboard instead and the
+ * tap is recorded all the same.
  */
 package com.renlavel.lottedutyfree.productdetail.popup;
 
@@ -191,7 +193,8 @@
     }
 
     /**
-     * Copies the raw link, not snsUrl, to the clipboard and confirms with a toast.
+     * Copies the raw link, not snsUrl, to the clipboard and confirms with a toast. Serves the copy
+     * target and also stands in for a share whose intent could not be started.
      */
     private void copyLink() {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -210,7 +213,7 @@
 
     /**
      * Offers plain text to any ACTION_SEND handler. If no activity can handle it, the exception is
-     * only logged.
+     * logged and the link is copied instead.
      */
     private void shareGeneric() {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -219,10 +222,30 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, product.getKey());
 
+        startOrCopyLink(shareIntent);
+    }
+
+    /**
+     * Starts the activity for a share intent. If it cannot be started, the exception is logged and
+     * false is returned, so the caller can try something else.
+     */
+    private boolean tryStart(Intent intent) {
         try {
-            activity.startActivity(shareIntent);
+            activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             FileLogger.logDebug(TAG, "exception = " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Starts the activity for a share intent, or copies the link when that fails, so that the user
+     * still has something to paste elsewhere.
+     */
+    private void startOrCopyLink(Intent intent) {
+        if (!tryStart(intent)) {
+            copyLink();
         }
     }
 
@@ -289,7 +312,7 @@
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(sharedUrl));
-        activity.startActivity(intent);
+        startOrCopyLink(intent);
 
     }
 
@@ -332,13 +355,18 @@
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
 
-        // If a default SMS app is known, the send intent is pinned to it; otherwise the system
-        // picks among the plain-text ACTION_SEND handlers.
+        // If a default SMS app is known, the send intent is pinned to it first. Without one, or if
+        // that app does not take the intent, the system picks among the plain-text ACTION_SEND
+        // handlers.
         if (defaultApplication != null) {
             sendIntent.setPackage(defaultApplication);
-        }
-
-        activity.startActivity(sendIntent);
+            if (tryStart(sendIntent)) {
+                return;
+            }
+            sendIntent.setPackage(null);
+        }
+
+        startOrCopyLink(sendIntent);
 
     }
 
